Picker cells for official gifs can react to a tap and to raw touches, but not to a long press. The image's touch handler consumes every event, so Android's own long-click detection never runs, and a screen that wants an action on press-and-hold has to time it itself from the raw touch callbacks. Let the owner of the item optionally receive long clicks with the cell's bound position, using the platform's usual hold time and movement tolerance, with haptic feedback when the long click is handled. Taps, raw touch callbacks and screens that do not ask for long clicks must behave as they do today.

The image in each cell gets a click listener and a touch listener in bindItem. The header comment states the important consequence: the touch handler consumes every event, so clicks are raised by hand when a press is shorter than 200 ms. No equivalent exists for a long press. The view's own long-press detection lives in onTouchEvent, which is not reached when the touch listener has consumed the event. The class therefore offers only itemClickListener and touchListener, and a plain setOnLongClickListener on the image would never be triggered by touch.

The need fits beside the existing listeners, so I add a mutable itemLongClickListener of the platform type AdapterView.OnItemLongClickListener, null by default. That mirrors itemClickListener: the parent argument is null, the id is 0L, and the position is the one captured at bind time. GifFragment creates the item with OfficialGifItem() and no arguments, and that keeps compiling because the constructor does not change.

The detection has to run from the same touch stream, so the touch lambda hands each event to trackLongPress before its existing when block. On a down, if a long-click listener is set, a Runnable is posted on the view with ViewConfiguration.getLongPressTimeout() as the delay. An up or a cancel removes it, and so does a move beyond scaledTouchSlop. The existing when block stays as it is, so touchListener still gets its callbacks after a long click has fired.

I considered measuring the hold on release, the way the short press is measured with currentMS. That is less code, but the user would have to lift the finger before anything happens, which is not how a long press behaves on Android. I also considered registering an OnLongClickListener on the image and calling performLongClick, in parallel with performClick. Registering one marks the view as long-clickable even when nobody has asked for long clicks, and accessibility services can see that. Calling the item listener directly avoids this. The price is that an accessibility long-click action does not reach the listener, which I accept for a first version.

Take a cell bound at position 3 on a device with a long-press timeout of 500 ms. If the user holds still for 700 ms, today only the touch callbacks run, because the press is well over 200 ms and no click is raised. With the listener set, onItemLongClick(null, view, 3, 0L) is called about 500 ms after the down, while the finger is still on the image. If it returns true, the view performs LONG_PRESS haptic feedback. The release at 700 ms still raises no click. A 150 ms press gives a click today and still does, because the up removes the pending Runnable before it is due.

Movement needs care, since a finger is never perfectly still. With a slop of 24 pixels, a down at x = 100 followed by a move to x = 130 is a distance of 30, so the long press is dropped. A move to x = 124 is exactly 24, and the comparison is strictly greater, so the press survives. The check is made per axis, which is simple and close enough to what users expect. Dropping the long press does not affect the short-press click, because that rule is not part of this work.

Rebinding is the least obvious case. bindItem installs a new touch lambda with a fresh currentMS, so a Runnable owned only by the old lambda could no longer be removed and might fire with a stale position after the finger is lifted. For that reason the pending Runnable and its view are fields of the item, and bindItem cancels whatever is pending for the image it is about to reuse. cancelLongPress compares the view first, so binding another cell during a press does not disturb that press.

One pair of fields means only one long press can be pending for the whole item type. If a second finger lands on another cell, the new down cancels the first pending press and starts its own. That seems right to me, since two fingers on two cells are hardly two intended long presses. The listener is checked on the down and read again when the Runnable runs, so clearing it in the middle of a press simply means nothing is called.

A test should bind an image, set a long-click listener, send a down and advance the main looper past the timeout, then expect exactly one call with the bound position. Further cases should expect no call after an early up, a cancel, a move beyond the slop, or a rebind of the same holder before the timeout. One more should leave the listener null and check that a short press still clicks and that the touch callbacks are unchanged. The header comment also has to change, because it speaks of both listeners and there are now three.

@@ -2,13 +2,16 @@
  * Shows every GitData as an image cell loaded from its url. Raw touches on the image go to the
  * optional touch listener as down, move and up, and a cancel is also reported as up. The touch
  * handler consumes every event, so clicks are raised by hand: a press shorter than 200 ms calls
- * performClick, which reaches itemClickListener with the bound position. Both listeners are
- * mutable and are read when events fire.
+ * performClick, which reaches itemClickListener with the bound position. Long clicks are raised by
+ * hand too: a press held still for the system long-press timeout reaches itemLongClickListener.
+ * All three listeners are mutable and are read when events fire.
  */
 package chat.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import app.model.GitData
 import app.recycler.BaseItemType
@@ -20,7 +23,14 @@
 class OfficialGifItem : BaseItemType<GitData, BindingViewHolder<OfficialGifItemBinding>>() {
 
     var itemClickListener: AdapterView.OnItemClickListener? = null
+    var itemLongClickListener: AdapterView.OnItemLongClickListener? = null
     var touchListener: GitGridAdapter.GitTouchListener? = null
+
+    // The long press waiting for its timeout, if any. Only one can be pending at a time.
+    private var longPressView: View? = null
+    private var longPress: Runnable? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun getLayoutRes(): Int {
         return R.layout.h_item_official_gif
@@ -38,12 +48,15 @@
         // This is a local variable captured by the touch lambda, so the down time is kept until
         // the matching up for this binding.
         var currentMS: Long = 0L
+        // A long press started under the previous binding must not fire with its old position.
+        cancelLongPress(holder.binding.ivImg)
         ImageLoader.loadImage(gitData.url, holder.binding.ivImg)
         // This uses the position captured at bind time, not the holder's current position.
         holder.binding.ivImg.setOnClickListener { v ->
             itemClickListener?.onItemClick(null, v, position, 0L)
         }
         holder.binding.ivImg.setOnTouchListener { v, e ->
+            trackLongPress(v, e, position)
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     currentMS = System.currentTimeMillis()
@@ -75,6 +88,41 @@
         }
     }
 
+    private fun trackLongPress(view: View, e: MotionEvent, position: Int) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressView?.let { cancelLongPress(it) }
+                if (itemLongClickListener != null) {
+                    val action = Runnable {
+                        if (itemLongClickListener?.onItemLongClick(null, view, position, 0L) == true) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                    longPressView = view
+                    longPress = action
+                    downX = e.x
+                    downY = e.y
+                    view.postDelayed(action, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop) {
+                    cancelLongPress(view)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelLongPress(view)
+        }
+    }
+
+    private fun cancelLongPress(view: View) {
+        if (longPressView === view) {
+            view.removeCallbacks(longPress)
+            longPressView = null
+            longPress = null
+        }
+    }
+
     override fun matches(position: Int, item: GitData): Boolean {
         return true
     }
